The grid scrollbar treats every lazy grid as rows of equally tall cells with no gap between them and one item per column. When the grid has spacing between rows, cells of different heights in one row, or items that span several columns, the thumb size and position are wrong. The thumb can step backwards during a steady scroll, and a drag can land on a different row from the one the thumb then reports. The bar should follow the rows the grid actually lays out, in both directions. Plain uniform grids without spacing should behave as they do now.

The scrollbar has no direct access to the grid's full height, so it estimates it. Today `rowEstimate` takes `maxSpan` as the column count, divides `totalItemsCount` by it with ceiling division, and averages the height of every visible item. `computeScrollBarMetrics` and `scrollToFraction` both build on those three numbers. They describe a grid correctly only if each row but the last holds exactly `columns` items, all items in a row are equally tall, and rows touch each other.

The missing row spacing is the easiest fault to see. Take 300 items in 3 columns, 160-pixel rows, 16 pixels of spacing and no content padding. The present estimate is 100 rows times 160, or 16000 pixels, while the rows really occupy 100 times 176 minus one trailing gap, or 17584. The thumb is therefore too large for the content.

The same omission also makes the position move backwards. The first row stays first until its height and the gap below it have scrolled past, so `firstVisibleItemScrollOffset` can probably reach about 175. The present code then reports 175. One pixel later the first visible item is item 3 with offset 0, and the code reports 1 times 160, which is 160. With a row distance of 176, the second position becomes 176 and the sequence keeps rising.

Averaging over items is the second fault. A row whose three items are 100, 100 and 200 pixels tall occupies 200 pixels, because the tallest item sets the row height. The present average is 400 divided by 3, about 133. I want to take the tallest item per row first and average the rows afterwards, which gives 200. When all items have the same height, both methods give the same value.

The third fault concerns items that span columns, such as full-width headers. Suppose 3 columns and 10 sections, each with a full-width header followed by 6 ordinary items. That is 70 items in 30 rows, but the present formula gives (70 + 2) / 3 = 24. Assume 160-pixel rows, no spacing or padding, and an 800-pixel viewport. Dragging to fraction 0.5 yields a target of 1520, which becomes row 9, offset 80 and item 27.

Item 27 is the last item of the row that starts at item 25, and that row is really row 11. After the scroll, the grid most likely reports item 25 as the first visible one. The present division then gives 25 / 3 = 8, so the reported position is 1360 and not the 1520 that the drag asked for. The two directions share their inputs, yet they disagree as soon as `row * columns` is not the start of a row.

The grid already knows better, because each visible item carries its own `row`. I group the visible items by that value and keep, for each row, its index, its first and last item, and its height. Rows on screen are then exact, and only the rows off screen need an estimate. I prefer this to adding just the spacing to the average, because that would leave the header case wrong in both directions.

For the rows below the screen I need an average number of items per row. The last visible row gives a good sample: everything up to it has a known item count and a known row count. `itemsPerRow` is therefore the number of items through that row divided by the number of rows through it. An average over the visible rows alone would change each time a header enters or leaves the screen, whereas the sample from the top of the grid becomes steadier the further the user scrolls.

That sample needs care at the bottom. With 10 items in 3 columns, the last row holds one item, and 10 / 4 would give 2.5 items per row. This would send a drag to row 2 to the wrong item in a perfectly uniform grid. When the last item of the grid is on screen, I therefore leave that last row out of the sample, which gives 9 / 3 = 3. If the whole grid is a single row, there is nothing to leave out, and the row itself serves as the sample.

With the section example at the top of the grid, rows 0 to 4 are visible and hold items 0 to 10, so `itemsPerRow` is 11 / 5 = 2.2. The remaining 59 items add 27 rows, for a total of 32, which is much closer to 30 than 24 is. Fraction 0.5 now targets (5120 - 800) / 2 = 2160, which is row 13 with offset 80. The estimated first item is 11 plus 8 times 2.2, rounded to 29. Item 29 really starts row 13, so the position reported after the scroll is 2160, exactly the requested one.

The estimated item will not always be the start of the intended row. For a row off screen it can fall one or more rows away when headers are distributed unevenly, and the total can change a little as more of the grid is seen. I accept that, since exact values would require the span of every item. For a target row that is already on screen, the lookup returns its real first item, so short drags do not suffer from the averaging.

The content size must count one gap fewer than there are rows, so it is `rowCount * rowPitch` minus one spacing, plus the content padding as before. The position and the drag target both use `rowPitch`. The guard in `scrollToFraction` has to check `rowPitch` too, because that is now the divisor, and negative spacing could cancel out the row height. The branch for fractions of 1 and above keeps relying on the grid's own limit, so it needs no change.

An item that is animating out of the grid can report a negative row. Such an item belongs to no laid-out row, so I filter it out before grouping. If nothing remains, the estimate is null, and the bar hides and drags do nothing, as already happens with no visible items. Sorting the rows by index makes sure that the last element really is the lowest row, even if the visible items arrive in another order.

A test should first pin a uniform grid without spacing, including a partly filled last row seen from the bottom, because its row count, position and drag target must not move. A second case should scroll pixel by pixel across a row boundary with spacing and check that the position never decreases. A third should use full-width headers, drag to a middle fraction, and compare the requested row with the reported one. One row of unequal heights completes the set. These checks probably need a composed grid, since the calculation reads a live `LazyGridState`.

@@ -1,7 +1,8 @@
 /*
  * Draws a drag-to-scroll vertical scrollbar over a lazy grid by estimating the grid's full height
- * from the items on screen. On each composition, rowEstimate derives the column count, row count
- * and average visible item height. computeScrollBarMetrics turns these into viewport, content and
+ * from the rows on screen. On each composition, rowEstimate groups the visible items into rows and
+ * derives the row count, average row height, row spacing and average number of items per row.
+ * computeScrollBarMetrics turns these into viewport, content and
  * offset values for VerticalScrollBar. A drag calls scrollToFraction, which runs the same estimate
  * in reverse to pick an item and a pixel offset. Both directions share rowEstimate and
  * totalContentSize, so the thumb position and the drag target agree.
@@ -13,12 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * A drag-to-scroll scrollbar for a [LazyGridState]-backed grid.
- * Scroll position is tracked as a cumulative pixel offset (first visible row times the average
- * row height plus the first item's scroll offset, see [computeScrollBarMetrics]) and dragging
+ * Scroll position is tracked as a cumulative pixel offset (first visible row times the distance
+ * between rows plus the first item's scroll offset, see [computeScrollBarMetrics]) and dragging
  * scrolls to the corresponding pixel position, not to a whole item boundary.
  */
 @Composable
@@ -44,43 +46,103 @@
 }
 
 /**
- * Estimated grid geometry: the column count (the grid's maximum span), the total number of rows,
- * and the average height of the currently visible items used as the row height.
+ * A row on screen: its index in the grid, its first and last item, and the height of its tallest
+ * item.
+ */
+private data class VisibleRow(
+    val index: Int,
+    val firstItem: Int,
+    val lastItem: Int,
+    val height: Int
+)
+
+/**
+ * Estimated grid geometry: the rows on screen from top to bottom, the total number of rows, the
+ * average height of the rows on screen, the spacing between rows, and the average number of items
+ * per row, which is below the column count when some items span several columns.
  */
 private data class GridRowEstimate(
-    val columns: Int,
+    val visibleRows: List<VisibleRow>,
     val rowCount: Int,
-    val averageRowSize: Float
-)
+    val averageRowSize: Float,
+    val rowSpacing: Int,
+    val itemsPerRow: Float
+) {
+    /** Distance from the top of one row to the top of the next. */
+    val rowPitch: Float
+        get() = averageRowSize + rowSpacing
+
+    /** The row holding [item]: exact for rows on screen, estimated for all others. */
+    fun rowOfItem(item: Int): Int {
+        return visibleRows.firstOrNull { item in it.firstItem..it.lastItem }?.index
+            ?: (item / itemsPerRow).toInt()
+    }
+
+    /** The first item of [row]: exact for rows on screen, estimated for all others. */
+    fun firstItemOfRow(row: Int): Int {
+        visibleRows.firstOrNull { it.index == row }?.let { return it.firstItem }
+        val last = visibleRows.last()
+        return if (row > last.index) {
+            last.lastItem + 1 + ((row - last.index - 1) * itemsPerRow).roundToInt()
+        } else {
+            (row * itemsPerRow).roundToInt()
+        }
+    }
+}
 
 private fun rowEstimate(state: LazyGridState): GridRowEstimate? {
     val layoutInfo = state.layoutInfo
-    val visibleItems = layoutInfo.visibleItemsInfo
+    val visibleRows = layoutInfo.visibleItemsInfo
+        .filter { it.row >= 0 }  // an item animating out can have an unknown, negative row
+        .groupBy { it.row }
+        .map { (row, items) ->
+            VisibleRow(
+                index = row,
+                firstItem = items.minOf { it.index },
+                lastItem = items.maxOf { it.index },
+                height = items.maxOf { it.size.height }
+            )
+        }
+        .sortedBy { it.index }
     /**
-     * With no visible items there is no height to average, so null hides the bar and makes drags
+     * With no visible rows there is no height to average, so null hides the bar and makes drags
      * do nothing.
      */
-    if (visibleItems.isEmpty() || layoutInfo.totalItemsCount == 0) {
+    if (visibleRows.isEmpty() || layoutInfo.totalItemsCount == 0) {
         return null
     }
-    val columns = layoutInfo.maxSpan.coerceAtLeast(1)
+    val last = visibleRows.last()
+    val itemsBelow = (layoutInfo.totalItemsCount - last.lastItem - 1).coerceAtLeast(0)
     /**
-     * Ceiling division, so a partly filled last row still counts: 10 items in 3 columns gives (10
-     * + 2) / 3 = 4 rows.
+     * Averaged over all rows down to the last visible one. The grid's final row may be partly
+     * filled, so it is left out: 10 items in 3 columns gives 9 / 3 = 3, not 10 / 4.
      */
-    val totalRows = (layoutInfo.totalItemsCount + columns - 1) / columns
-    val averageRowSize = visibleItems.sumOf { it.size.height }.toFloat() / visibleItems.size
-    return GridRowEstimate(columns, totalRows, averageRowSize)
+    val itemsPerRow = if (itemsBelow == 0 && last.index > 0) {
+        last.firstItem.toFloat() / last.index
+    } else {
+        (last.lastItem + 1).toFloat() / (last.index + 1)
+    }
+    // Rounded up, so a partly filled last row still counts.
+    val totalRows = last.index + 1 + ceil(itemsBelow / itemsPerRow).toInt()
+    val averageRowSize = visibleRows.sumOf { it.height }.toFloat() / visibleRows.size
+    return GridRowEstimate(
+        visibleRows = visibleRows,
+        rowCount = totalRows,
+        averageRowSize = averageRowSize,
+        rowSpacing = layoutInfo.mainAxisItemSpacing,
+        itemsPerRow = itemsPerRow
+    )
 }
 
 private fun totalContentSize(state: LazyGridState, estimate: GridRowEstimate): Float {
-    return estimate.rowCount * estimate.averageRowSize +
+    // There is no spacing after the last row.
+    return estimate.rowCount * estimate.rowPitch - estimate.rowSpacing +
         state.layoutInfo.beforeContentPadding + state.layoutInfo.afterContentPadding
 }
 
 /**
  * Reports the current scroll position as a cumulative pixel offset rather than a raw item index:
- * the first visible row scaled by the average row height plus the first visible item's scroll
+ * the first visible row scaled by the distance between rows plus the first visible item's scroll
  * offset.
  */
 private fun computeScrollBarMetrics(state: LazyGridState): VerticalScrollBarMetrics {
@@ -89,12 +151,11 @@
     if (viewportHeight <= 0f || estimate == null) {
         return VerticalScrollBarMetrics.Hidden
     }
-    // Integer division maps an item to its row, so item 7 in 3 columns is row 2.
-    val firstRow = (state.firstVisibleItemIndex / estimate.columns).coerceAtLeast(0)
+    val firstRow = estimate.rowOfItem(state.firstVisibleItemIndex)
     return VerticalScrollBarMetrics.fromEstimatedContent(
         viewportHeightPx = viewportHeight,
         totalContentSizePx = totalContentSize(state, estimate),
-        scrollOffsetPx = firstRow * estimate.averageRowSize + state.firstVisibleItemScrollOffset
+        scrollOffsetPx = firstRow * estimate.rowPitch + state.firstVisibleItemScrollOffset
     )
 }
 
@@ -104,7 +165,7 @@
  */
 private suspend fun scrollToFraction(state: LazyGridState, fraction: Float) {
     val estimate = rowEstimate(state) ?: return
-    if (estimate.averageRowSize <= 0f) return
+    if (estimate.rowPitch <= 0f) return
 
     val totalItems = state.layoutInfo.totalItemsCount
     // Past the end, the estimate could land short of the real bottom, so this branch scrolls to
@@ -127,13 +188,14 @@
     // at 0.
     val targetExtent = (fraction * maxExtent).coerceAtLeast(0f)
     // For example, fraction 0.5, content 2000 and viewport 800 give a target of 600. With
-    // 160-pixel rows that is row 3, which in 3 columns is item 9, at offset 600 - 480 = 120.
-    val rowIndex = (targetExtent / estimate.averageRowSize).toInt()
+    // 144-pixel rows spaced 16 apart that is row 3, which is item 9 if every row holds 3 items,
+    // at offset 600 - 480 = 120.
+    val rowIndex = (targetExtent / estimate.rowPitch).toInt()
         .coerceIn(0, estimate.rowCount - 1)
-    val targetItem = (rowIndex * estimate.columns).coerceAtMost(totalItems - 1)
+    val targetItem = estimate.firstItemOfRow(rowIndex).coerceAtMost(totalItems - 1)
 
     // Offset of the target position within its row.
-    val alignedExtent = rowIndex * estimate.averageRowSize
+    val alignedExtent = rowIndex * estimate.rowPitch
     val offsetInRow = (targetExtent - alignedExtent).roundToInt()
     state.scrollToItem(targetItem, offsetInRow)
 }
